The recommend screen repeats the same per-platform logic over and over. Saved authorizations are checked one platform at a time. The share button tests each platform by hand, then picks a fixed-arity call based on how many were chosen. Both share paths build identical result callbacks, and the two WeChat shares are full copies that differ only in API handle, scene and analytics label. Adding or reordering a platform means touching several places that can drift apart. I want that duplication collapsed while every toast, analytics event, share request, dialog and WeChat message stays exactly as it is today.

The fragment has five selectable platforms: Sina, Tencent, Renren, Douban and QZone. Each maps to one of the TextView fields, and that mapping is spelled out again in several places. initSelect has five copy-pasted blocks that call UMInfoAgent.isOauthed and then selectSns. selectSns has a switch from SHARE_MEDIA to the view. onClick has a switch from view id to SHARE_MEDIA. The share button's listener has four if/else blocks that test isSelected, log a MobclickAgent event with the platform's toString and add the platform to a list. None of these places knows about the others.

The share button's listener has a second awkwardness. shareToSns is already declared with varargs, yet the listener checks the list size one value at a time and calls shareToSns with one, two, three, four or five explicit arguments. The size-5 branch can never run, because only four platforms ever go into that list. The else branches that call mediaList.remove on a list created a line earlier are also pointless. On this path the list only ever receives adds, so a remove can find nothing to take out.

The bottom of the file has two more duplicated pairs. shareToSns and shareToQzone each repeat the guarded showProgressDialog call and an anonymous OnShareListener with the same two bodies: a toast with "分享成功" or "分享失败", then dismissProgressDialog. shareWeixinTimeLine and shareWeixin are roughly twenty lines each and nearly identical. Only three things differ. The timeline share creates its own IWXAPI through WXAPIFactory, while the chat share uses GlobalDataManager's handle. The scene is WXSceneTimeline versus WXSceneSession. The label passed to BusinessUtil.uploadIntegrationEvent is "WeiXinTimeLine" versus "WeiXin".

My plan is to make the platform-to-view mapping live in one place. selectSns's switch becomes a small getSnsView method that returns the view for a platform, or null for a platform that has no view. selectSns then starts with a call to getSnsView. For a platform outside the five, view is still null and the getTag call still fails as it does today, so that behaviour does not change. onClick, the share button and initSelect can all use the same lookup.

Two orders matter, and I keep both as explicit arrays instead of deriving one from the other. initSelect checks Sina, Tencent, Renren, Douban, QZone. The share button builds its list in the order Sina, Douban, Tencent, Renren, and it logs analytics in that same order. QZone is kept out of that list on purpose, because it goes through a separate overload of ShareManager.shareToSns. I could use a single array and skip QZone inside the loop, but that hides the second ordering. The listener's comment explicitly documents that ordering, and it decides both the sequence of onEvent calls and the order of platforms in the request. So I add one constant for all five selectable platforms and one for the four combined ones. The existing comment about the fixed order then describes the constant exactly.

With the lookup in place, the share button's four blocks become one loop over the combined order. Each selected view logs its event and adds its platform. The arity ladder becomes a single call that passes the list to the varargs method as an array. Java passes an array given in the varargs position straight through, so ShareManager receives the same platforms in the same order it receives today.

The branch structure needs care. Today, if the list is empty and QZone is not selected, the toast "请选择分享的平台" appears. Otherwise the else block runs the size checks, and none of them matches when the list is empty. So QZone alone produces no combined share. To keep that, I write the else as else-if with the list size above zero. Calling shareToSns with no platforms would instead show a dialog and send a request with no targets, which is a behaviour change. The QZone check after that branch stays exactly as it is, so with both kinds selected there are still two requests behind one dialog.

Here is how two inputs behave. With Sina and Tencent selected and QZone not, the current code adds SINA, skips Douban, adds TENCENT and skips Renren, logging two events. The list is [SINA, TENCENT], and the size-2 branch calls shareToSns(SINA, TENCENT). Under the new lines the loop visits SINA, DOUBAN, TENCENT, RENREN, logs the same two events in the same order and builds [SINA, TENCENT]. The size is above zero, so shareToSns receives the array {SINA, TENCENT}. With only QZone selected, both versions build an empty list. The toast condition is false because QZone is selected, no combined share runs, and shareToQzone is called.

onClick becomes a loop over the five platforms. It compares getSnsView(media) with the clicked view and calls isOauth for the first match. The current switch compares ids, but the listener is registered only on those five views, so comparing the views themselves selects the same platform. WeChat views have their own listeners and never reach this method, and any other view still falls through without doing anything. initSelect becomes a loop over the same five-platform array, in the order it already checks.

For the two share methods, I move the "show a dialog only if none is showing" guard into a showShareProgress helper and keep the comment that explains why it exists. The toast-and-dismiss callback moves into a method that returns a fresh OnShareListener. Each call still gets its own listener instance, as it does now, and whichever callback arrives first still dismisses the shared dialog. I deliberately keep shareToSns and shareToQzone as separate methods. They call different ShareManager overloads, one with the logo resource id and one with a string argument, and I don't want to change which overload runs. The javadoc on shareToQzone stays true, because it still follows the same dialog rule.

The WeChat pair collapses into shareWeixinWebpage, which takes the IWXAPI, the scene and the event label. Inside it, the install check, the bitmap decode of share_code_image, the webpage URL, the title, the description from the edit box, the transaction from buildTransaction("webpage"), sendReq and the upload call keep their current order. The upload still happens right after sendReq and before any result comes back. shareWeixinTimeLine and shareWeixin stay as thin wrappers, so the click listeners and their analytics calls don't change.

One small difference remains in shareWeixin. Today it calls GlobalDataManager.getInstance().getWxapi() twice, once for the install check and once for sendReq. Afterwards it calls it once and uses that handle for both. The manager is a singleton, so it probably returns the same handle each time, and that is worth checking in the manager before relying on it. The timeline path still creates its own API handle per request, as before.

Nothing else in the program depends on these private members. Other code only creates the fragment with its no-argument constructor and refers to the class literal, and the public showProgressDialog and dismissProgressDialog keep their signatures. No new imports are needed: IWXAPI, List, ArrayList and OnShareListener are already imported. The comments I rewrite are the one describing the fixed-arity dispatch, which would otherwise be false, and the two WeChat comments, which move into the wrappers.

A test should pin down the behaviour this refactor must keep. Selecting Sina and Tencent should produce one share request with SINA then TENCENT and two analytics events in that order. Selecting only QZone should produce one QZone request, no combined request and no toast. Selecting nothing should show only the platform toast. Tapping each platform view should call the authorization or toggle path for its own platform. The two WeChat taps should send requests with the session and timeline scenes and upload the "WeiXin" and "WeiXinTimeLine" labels respectively.

@@ -46,6 +46,19 @@
 
 public class FragmentRecommend extends Fragment implements OnClickListener {
 	/**
+	 * Every platform that has its own selectable view, in the order stored authorization is
+	 * checked when the screen opens.
+	 */
+	private static final SHARE_MEDIA[] SNS_PLATFORMS = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
+			SHARE_MEDIA.QZONE };
+	/**
+	 * The platforms sent together in one request by the share button, in the order they are
+	 * logged and passed on; QZone is left out because it is shared by a separate call.
+	 */
+	private static final SHARE_MEDIA[] COMBINED_SHARE_ORDER = { SHARE_MEDIA.SINA,
+			SHARE_MEDIA.DOUBAN, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN };
+	/**
 	 * Root of the inflated layout; every view lookup in this class goes through it, so it must be
 	 * set before initView runs.
 	 */
@@ -148,24 +161,10 @@
 	 * views are not.
 	 */
 	private void initSelect() {
-
-		if (UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.SINA)) {
-			selectSns(SHARE_MEDIA.SINA);
-		}
-		if (UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.TENCENT)) {
-			selectSns(SHARE_MEDIA.TENCENT);
-		}
-
-		if (UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.RENREN)) {
-			selectSns(SHARE_MEDIA.RENREN);
-		}
-
-		if (UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.DOUBAN)) {
-			selectSns(SHARE_MEDIA.DOUBAN);
-		}
-
-		if (UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.QZONE)) {
-			selectSns(SHARE_MEDIA.QZONE);
+		for (SHARE_MEDIA media : SNS_PLATFORMS) {
+			if (UMInfoAgent.isOauthed(mActivity, media)) {
+				selectSns(media);
+			}
 		}
 	}
 
@@ -203,59 +202,22 @@
 				// Built fresh on each tap, in the fixed order Sina, Douban, Tencent, Renren; QZone
 				// is kept out of this list and handled after it.
 				List<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>();
-				if (ivSinaBlog.isSelected()) {
-					MobclickAgent.onEvent(mActivity, "shareapp", SHARE_MEDIA.SINA.toString());
-					mediaList.add(SHARE_MEDIA.SINA);
-				} else {
-					mediaList.remove(SHARE_MEDIA.SINA);
-				}
-				if (ivDouban.isSelected()) {
-					MobclickAgent.onEvent(mActivity, "shareapp", SHARE_MEDIA.DOUBAN.toString());
-					mediaList.add(SHARE_MEDIA.DOUBAN);
-				} else {
-					mediaList.remove(SHARE_MEDIA.DOUBAN);
-				}
-				if (ivTencent.isSelected()) {
-					MobclickAgent.onEvent(mActivity, "shareapp", SHARE_MEDIA.TENCENT.toString());
-					mediaList.add(SHARE_MEDIA.TENCENT);
-				} else {
-					mediaList.remove(SHARE_MEDIA.TENCENT);
-				}
-				if (ivRenren.isSelected()) {
-					MobclickAgent.onEvent(mActivity, "shareapp", SHARE_MEDIA.RENREN.toString());
-					mediaList.add(SHARE_MEDIA.RENREN);
-				} else {
-					mediaList.remove(SHARE_MEDIA.RENREN);
+				for (SHARE_MEDIA media : COMBINED_SHARE_ORDER) {
+					if (getSnsView(media).isSelected()) {
+						MobclickAgent.onEvent(mActivity, "shareapp", media.toString());
+						mediaList.add(media);
+					}
 				}
 
 				// The warning shows only when nothing at all is chosen; QZone alone counts as a
 				// choice even though the list is empty.
 				if (mediaList.size() == 0 && !ivQQzone.isSelected()) {
 					MethodsUtil.showToast("请选择分享的平台");
-				} else {
-					// The list size picks the matching fixed-arity call. For example, with Sina
-					// and Tencent selected the list is [SINA, TENCENT], so shareToSns(SINA,
-					// TENCENT) runs.
-					if (mediaList.size() == 1) {
-						shareToSns(mediaList.get(0));
-					}
-					if (mediaList.size() == 2) {
-						shareToSns(mediaList.get(0), mediaList.get(1));
-					}
-					if (mediaList.size() == 3) {
-						shareToSns(mediaList.get(0), mediaList.get(1),
-								mediaList.get(2));
-					}
-					if (mediaList.size() == 4) {
-						shareToSns(mediaList.get(0), mediaList.get(1),
-								mediaList.get(2), mediaList.get(3));
-					}
-					if (mediaList.size() == 5) {
-						shareToSns(mediaList.get(0), mediaList.get(1),
-								mediaList.get(2), mediaList.get(3),
-								mediaList.get(4));
-					}
-
+				} else if (mediaList.size() > 0) {
+					// Every selected platform goes out in one request, in list order. For
+					// example, with Sina and Tencent selected the list is [SINA, TENCENT], so
+					// shareToSns receives SINA then TENCENT.
+					shareToSns(mediaList.toArray(new SHARE_MEDIA[mediaList.size()]));
 				}
 				// Runs after the list share, so with both kinds selected two share requests are in
 				// flight behind the single dialog.
@@ -290,26 +252,7 @@
 	 * the selection flag alongside its selected state.
 	 */
 	private void selectSns(SHARE_MEDIA shareMedia) {
-		View view = null;
-		switch (shareMedia) {
-		case SINA:
-			view = ivSinaBlog;
-			break;
-		case TENCENT:
-			view = ivTencent;
-			break;
-		case RENREN:
-			view = ivRenren;
-			break;
-		case DOUBAN:
-			view = ivDouban;
-			break;
-		case QZONE:
-			view = ivQQzone;
-			break;
-		default:
-			break;
-		}
+		View view = getSnsView(shareMedia);
 		// The comparison goes through the tag rather than isSelected, so the tag and the selected
 		// state must stay in step; a tap on a selected platform deselects it.
 		if ((((String)view.getTag())).equals("false")) {
@@ -322,65 +265,99 @@
 	}
 
 	/**
+	 * Returns the selectable view for a platform, or null for a platform that has none of its
+	 * own.
+	 */
+	private View getSnsView(SHARE_MEDIA shareMedia) {
+		switch (shareMedia) {
+		case SINA:
+			return ivSinaBlog;
+		case TENCENT:
+			return ivTencent;
+		case RENREN:
+			return ivRenren;
+		case DOUBAN:
+			return ivDouban;
+		case QZONE:
+			return ivQQzone;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Takes any number of platforms and passes them as one request with the edited text and the
 	 * app logo.
 	 */
 	private void shareToSns(final SHARE_MEDIA... shareMedia) {
+		showShareProgress();
+		String string = etRecommendMsg.getText().toString();
+		ShareManager.getInstance().shareToSns(mActivity, string,
+				R.drawable.icon_logo, createShareListener(), shareMedia);
+	}
+
+	/**
+	 * Follows the same dialog rule as shareToSns, but sends only to QZone and passes an empty
+	 * string where shareToSns passes the logo resource.
+	 */
+	private void shareToQzone() {
+		showShareProgress();
+
+		String string = etRecommendMsg.getText().toString();
+
+		ShareManager.getInstance().shareToSns(mActivity, string, "",
+				createShareListener(), SHARE_MEDIA.QZONE);
+	}
+
+	private void showShareProgress() {
 		// Only shows a dialog if none is showing, so a following shareToQzone call reuses this one
 		// instead of stacking another.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			showProgressDialog(R.string.str_request_waiting, null);
 		}
-		String string = etRecommendMsg.getText().toString();
-		ShareManager.getInstance().shareToSns(mActivity, string,
-				R.drawable.icon_logo, new OnShareListener() {
-
-					@Override
-					public void shareSuccess() {
-						MethodsUtil.showToast("分享成功");
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void shareFailed() {
-						MethodsUtil.showToast("分享失败");
-						dismissProgressDialog();
-					}
-				}, shareMedia);
-	}
-
-	/**
-	 * Follows the same dialog rule as shareToSns, but sends only to QZone and passes an empty
-	 * string where shareToSns passes the logo resource.
-	 */
-	private void shareToQzone() {
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-			showProgressDialog(R.string.str_request_waiting, null);
-		}
-
-		String string = etRecommendMsg.getText().toString();
-
-		ShareManager.getInstance().shareToSns(mActivity, string, "",
-				new OnShareListener() {
-
-					@Override
-					public void shareSuccess() {
-						MethodsUtil.showToast("分享成功");
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void shareFailed() {
-						MethodsUtil.showToast("分享失败");
-						dismissProgressDialog();
-					}
-				}, SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * Both share calls report the same way: a toast with the outcome, then the shared dialog is
+	 * dismissed, so whichever callback comes first closes it.
+	 */
+	private OnShareListener createShareListener() {
+		return new OnShareListener() {
+
+			@Override
+			public void shareSuccess() {
+				MethodsUtil.showToast("分享成功");
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void shareFailed() {
+				MethodsUtil.showToast("分享失败");
+				dismissProgressDialog();
+			}
+		};
 	}
 
 	private void shareWeixinTimeLine() {
 		// Builds its own API handle for this request, while shareWeixin uses the shared handle
-		// from GlobalDataManager.
-		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+		// from GlobalDataManager. The timeline scene posts to the user's feed.
+		shareWeixinWebpage(WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID"),
+				SendMessageToWX.Req.WXSceneTimeline, "WeiXinTimeLine");
+	}
+
+	private void shareWeixin() {
+		// The session scene sends to a chosen chat; it is tagged with a different label than the
+		// timeline share, so the two routes are counted apart.
+		shareWeixinWebpage(GlobalDataManager.getInstance().getWxapi(),
+				SendMessageToWX.Req.WXSceneSession, "WeiXin");
+	}
+
+	/**
+	 * Sends the app page with the edited text to WeChat through the given API handle and scene,
+	 * then records the share under the given label; apart from those, both WeChat routes send the
+	 * same message.
+	 */
+	private void shareWeixinWebpage(IWXAPI api, int scene, String eventLabel) {
 		if (!api.isWXAppInstalled()) {
 			MethodsUtil.showToast("您还没有安装微信客户端");
 		} else {
@@ -402,49 +379,13 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-
-			// The timeline scene posts to the user's feed, in contrast with the chat scene used by
-			// shareWeixin.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			api.sendReq(req);
 
 			// Records the share with the business backend right after the request is handed to
 			// WeChat, before any result from WeChat comes back.
 			BusinessUtil.uploadIntegrationEvent(BusinessUtil.eventType_AppShare, 0, 0,
-					"WeiXinTimeLine", "", 0, "");
-		}
-	}
-
-	private void shareWeixin() {
-		if (!GlobalDataManager.getInstance().getWxapi().isWXAppInstalled()) {
-			MethodsUtil.showToast("您还没有安装微信客户端");
-		} else {
-
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_code_image);
-			Bitmap thumbBmp = bmp;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share-app.example";
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
-
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-			msg.title = "爱听360";
-			msg.description =  etRecommendMsg.getText().toString();
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// The session scene sends to a chosen chat; apart from this scene and the API handle,
-			// the message matches the timeline share.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			GlobalDataManager.getInstance().getWxapi().sendReq(req);
-
-			// Tagged with a different label than the timeline share, so the two routes are counted
-			// apart.
-			BusinessUtil.uploadIntegrationEvent(BusinessUtil.eventType_AppShare, 0, 0,
-					"WeiXin", "", 0, "");
+					eventLabel, "", 0, "");
 		}
 	}
 
@@ -462,24 +403,11 @@
 	public void onClick(View view) {
 		// Routes each platform tap through isOauth, so selection only changes once authorization
 		// exists; the WeChat views have their own listeners and are not handled here.
-		switch (view.getId()) {
-		case R.id.ivRenren:
-			isOauth(SHARE_MEDIA.RENREN);
-			break;
-		case R.id.ivDouban:
-			isOauth(SHARE_MEDIA.DOUBAN);
-			break;
-		case R.id.ivTencent:
-			isOauth(SHARE_MEDIA.TENCENT);
-			break;
-		case R.id.ivSinaBlog:
-			isOauth(SHARE_MEDIA.SINA);
-			break;
-		case R.id.ivQQzone:
-			isOauth(SHARE_MEDIA.QZONE);
-			break;
-		default:
-			break;
+		for (SHARE_MEDIA media : SNS_PLATFORMS) {
+			if (getSnsView(media) == view) {
+				isOauth(media);
+				break;
+			}
 		}
 	}
 }
